The key given to the parser callback can only name something sitting directly inside the data node. When a server puts the payload deeper, such as a list inside a page object, or inside the first entry of an array, the caller gets empty data and no failure, and has to declare wrapper beans just to reach it. Let the key be a dotted path like "page.list" or "orders.0.items", followed from data. Existing keys must keep working, including names that themselves contain a dot. An absent or null part should give empty data; a path that cannot be followed should fail with code "-1".

The payload lookup in convertSuccess knows two cases. If parserKey is "data", the text comes from the top-level node with optString. For any other key, the code takes the data object with getJSONObject and calls optString on it once. So the key is always a single name, one level below data, and nothing in the lookup can go further down.

That limit is quiet, which makes it awkward. optString returns an empty string when the name is absent, so a caller who tries "page.list" sees no exception at this point. The empty text goes on to fastjson, which as far as I know turns it into null data. The caller then has a response that looks fine and holds nothing, although the list is in the body.

Take the body {"data":{"page":{"list":[{"id":1}]}}} with the key "page.list". At present optString searches data for a member literally called page.list, finds none and gives "". With the new lookup, the key splits into page and list, the first step lands on the page object, the second on the array, and the text handed to the parser is [{"id":1}].

The way round this today is to pass "page" and declare a bean whose only purpose is to hold the list. That costs more than a class. The data models pass Key() to this callback, and the paging one fixes its type as List<T> and asks for array parsing, so a wrapper object does not fit it at all. A key that can express depth helps those models without any change to their signatures.

I considered a separate setting for the parent node, next to parserKey. It would need another constructor argument or setter, and the models that only forward a key would have to learn to forward it too. It would also cover exactly one extra level. Extending what the existing string can say reaches every place that already supplies a key, and the depth is then open.

The risk in giving the dot a meaning is a response that already uses a dotted name. A key such as "user.name" works now if data has a member spelled exactly that way, and it must go on working. So the whole key is tried as a literal name first, with has, and when it is there the value is read with the same optString call as before. Only when no such member exists is the key treated as a path.

This order also settles the plain keys. For "items" present in data, the literal check succeeds and the result is the same text as now. For "items" absent, the split yields one step, the step finds nothing, and the lookup returns "", which is what optString gives today. I don't need a special branch for keys without a dot, and the "data" case keeps its own first check.

Arrays deserve support as well, because nested payloads often sit inside one. With {"data":{"orders":[{"items":[7,8]}]}} and "orders.0.items", the steps go to the orders array, then its element 0, then items, and the text is [7,8]. The present lines give "" for that key. Positions count from zero, as JSONArray itself does, and I see no reason to invent bracket syntax when a number between dots reads clearly.

For parts that are not there, I want the same answer as for an absent key today. If page is absent, or is JSON null, or an array is shorter than the position asked for, opt gives nothing usable and the lookup returns the empty string. Servers commonly leave out a page object when there are no results, and turning that into a failure would be harsher than the treatment a missing last name gets now.

A path that runs into the wrong kind of value is another matter. If page is the string "none" and the key still has list to go, the body does not have the shape the caller expects. I throw a JSONException there, in line with getJSONObject, which already throws for a data node that is not an object and ends in code "-1". A non-numeric step on an array fails through Integer.parseInt, and the class comment says any failure becomes that code.

One consequence should be plain. A dotted key that matches no literal member yields empty data today, whatever else the data object holds. Now it can yield real data, or fail with "-1" if it crosses a plain value. I think nobody relies on a key that never finds anything, but that is the visible difference. A literal dotted name also counts only for the complete key; it is not recognised as one piece inside a longer path.

Splitting needs a small precaution. String.split drops trailing empty pieces by default, so "page." would quietly be read as "page" and hand the whole page object to the parser. Passing -1 as the limit keeps the empty piece, which then matches no ordinary member and gives empty data. A mistyped key thus behaves like any other key that finds nothing, instead of delivering the wrong node.

The final value is turned into text with toString. For an object or an array that is its JSON form, and for a string or a number it is the bare value, which is the same thing optString does for a direct member. So a leaf reached by a path is parsed under the same conditions as one found directly. The lookup moves into its own method because the loop would bury the choice between array and object parsing, and the comments on the key, the constructor and the setter have to describe paths too.

A test should pin down both examples above, and the same list body through "page" to show plain keys are untouched. It should include a data node holding both a member named page.list and a nested page object, expecting the literal one to win. Then an absent page, a null page and a position past the end of an array, each expecting no data and no failure code, and finally a page that is a string, expecting "-1". Running the list cases with forced array parsing as well would cover the way the paging model uses the callback.

@@ -3,7 +3,8 @@
  * payload under a configurable key into T with fastjson. The target type comes from the
  * ParameterizedType passed in, or else from the subclass's generic superclass, and a List type
  * argument switches to array parsing. Any failure becomes code "-1" on the returned response, and
- * onError shows the message as a toast.
+ * onError shows the message as a toast. The key may also be a dotted path such as "page.list",
+ * which is followed step by step from the data node.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QDHttpParserCallback<T> extends QDAbsCallback<T> {
@@ -29,6 +32,9 @@
     /**
      * "data" reads the top-level data node, any other key is read inside data, and "noParser" or
      * null skips payload parsing.
+     * <p>
+     * A key read inside data may be a path with its steps separated by dots: "page.list" reads
+     * list inside page, and "orders.0.items" reads items inside the first element of orders.
      */
     private String parserKey = "data";    //数据节点的根key
     /**
@@ -40,6 +46,10 @@
     public QDHttpParserCallback() {
     }
 
+    /**
+     * @param parserKey "data", a name or dotted path inside data, or "noParser"; a path starts
+     *                  inside data and does not repeat "data" itself
+     */
     public QDHttpParserCallback(String parserKey) {
         this.parserKey = parserKey;
     }
@@ -92,15 +102,9 @@
             if (parserKey == null || parserKey.equals("noParser")) {
                 response.setData((T) new BaseBean());
             } else {
-                String dataJson;
-                if (parserKey.equals("data")) {
-                    dataJson = jsonObject.optString(parserKey);
-                } else {
-                    // With key "items" and body {"data":{"items":[...]}}, the array text is
-                    // parsed. A missing or non-object "data" makes getJSONObject throw, ending in
-                    // code "-1".
-                    dataJson = jsonObject.getJSONObject("data").optString(parserKey);
-                }
+                // With key "items" and body {"data":{"items":[...]}}, the array text is parsed.
+                // With key "page.list" the same holds for {"data":{"page":{"list":[...]}}}.
+                String dataJson = readPayloadText(jsonObject);
                 if (isListData()) {
                     response.setData((T) JSON.parseArray(dataJson, t));
                 } else {
@@ -127,6 +131,54 @@
 
     }
 
+    /**
+     * Finds the text of the payload that parserKey points at. The result is empty when the key, or
+     * any step of a dotted path, is absent or leads to a JSON null.
+     *
+     * @param root the whole response body
+     * @throws JSONException if data is not an object, or a path runs into a plain value
+     */
+    private String readPayloadText(JSONObject root) throws JSONException {
+        if (parserKey.equals("data")) {
+            return root.optString(parserKey);
+        }
+        // A missing or non-object "data" makes getJSONObject throw, ending in code "-1".
+        JSONObject data = root.getJSONObject("data");
+        // A member with exactly this name wins, even when the name itself contains dots.
+        if (data.has(parserKey)) {
+            return data.optString(parserKey);
+        }
+        Object node = data;
+        // The limit -1 keeps empty steps, so that "page." is not taken for "page".
+        for (String step : parserKey.split("\\.", -1)) {
+            node = stepInto(node, step);
+            if (node == null) {
+                return "";
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * Follows one step of a dotted path: a member name in an object, or a position counted from
+     * zero in an array.
+     *
+     * @return the value found, or null when it is absent or a JSON null
+     * @throws JSONException if node is neither an object nor an array
+     */
+    private static Object stepInto(Object node, String step) throws JSONException {
+        Object value;
+        if (node instanceof JSONObject) {
+            value = ((JSONObject) node).opt(step);
+        } else if (node instanceof JSONArray) {
+            // A step that is not a number throws here and ends in code "-1" as well.
+            value = ((JSONArray) node).opt(Integer.parseInt(step));
+        } else {
+            throw new JSONException("Cannot read \"" + step + "\" inside a plain value");
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private boolean isListData() {
         return isConfirmList || isListData;
     }
@@ -136,6 +188,9 @@
         return parserKey;
     }
 
+    /**
+     * Accepts the same keys as the constructor, dotted paths included.
+     */
     public void setParserKey(String parserKey) {
         this.parserKey = parserKey;
     }
